The set of message types the parser factory understands is fixed in its static initialiser. A type the platform adds later, or a project's own type, cannot be handled without changing the factory. The same holds for swapping a built-in parser, such as the one for "text", for a customised one. Both directions fail with "Lack of ... parser of type X".

Applications should be able to register a parser for a further type, or replace a built-in one, while the application runs. They should be able to remove it again and ask which types are currently supported. Type names should stay case-insensitive, as lookups already are.

The factory keeps one static map from a lower-cased MsgType to a YiXinParser, and one static block fills it with eleven entries. Both parseMap and parseMessage lower-case the incoming type, look it up and throw an Exception naming the type when no parser is found. The only other way into the map is getMessageParser, which reads it. So the set of understood types is closed. A deployment that needs one more type, or wants its own parser behind "text", has no way to do it short of changing this class.

What I want is a small public registration surface on the factory itself. registerParser(msgType, parser) puts or replaces an entry. unregisterParser(msgType) removes one. getRegisteredTypes() reports what is currently there. These are the names callers will use, so they need to be plain and obviously tied to the existing map.

Case handling has to match the lookups. The comment on the map already says keys must be lower case because every lookup lower-cases the incoming type. The registration methods therefore lower-case the type with the same plain toLowerCase() the lookups use, with no trim and no explicit locale. A key stored under any other rule could be unreachable from parseMap.

For example, I register a parser P under "Custom". Under the present code a request map with FromUserName, ToUserName and MsgType "CUSTOM" ends in "[ParserFactory]Lack of request message parser of type CUSTOM". With registration it is stored under "custom", and the same request is passed to P.parseMap. A response whose getMsgType() is "custom" likewise goes to P.parseMessage.

A blank type is rejected with an IllegalArgumentException, logged in the same "[ParserFactory]" style the rest of the class uses. parseMap refuses a blank MsgType before it ever looks at the map, so an entry under "" or "  " could never be reached. A null parser is also rejected. Storing null would make a registered type look exactly like a missing one, and the concurrent map I am about to use does not accept null values anyway. I throw an unchecked exception rather than the checked Exception of the parse methods. Registration happens at setup time, and a wrong argument there is a programming error, not a data error to be handled by callers.

Replacing a built-in parser is part of the point, so registerParser overwrites and returns the previous parser, or null when there was none. It logs at info level when it replaces one. One subtlety needs stating in the javadoc. "pjson", "text" and "flag" all point at the same TextParser instance, but as three separate keys. Replacing "text" therefore leaves "pjson" and "flag" on the old parser. I do not want registration to chase shared instances across keys. That would be surprising and would make unregistration ambiguous.

unregisterParser lower-cases the same way and returns the removed parser, or null. For a blank type it simply returns null instead of throwing, since nothing can be stored under such a key. After removal, parseMap and parseMessage throw for that type exactly as they do today for any unknown type. That also makes the method the way to undo a registration in tests.

getRegisteredTypes returns an unmodifiable, sorted copy of the key set. A TreeSet gives a stable order for logging and assertions. Taking a copy means callers cannot mutate the map behind the factory's back, and the result does not shift under them when another thread registers something. I considered returning a view of the key set, but that would leak a live, removable view of the routing table.

Once the map can change after class initialisation, a plain HashMap is no longer adequate. Parsing runs on request threads, while registration may happen from whatever thread configures the application. I switch the field to a ConcurrentHashMap, which gives safe concurrent get and put without adding locking to the hot path of parseMap. The map's comment currently says it is filled once in the static block. That becomes false, so I rewrite it to say the static block fills the built-ins and the registration methods may change it later. The HashMap import goes away, and imports for ConcurrentHashMap, Set, TreeSet and Collections come in. The class javadoc also gains a sentence saying that types can be added or built-ins replaced at runtime.

The switch has one side effect I must neutralise. ConcurrentHashMap.get(null) throws NullPointerException, while HashMap.get(null) returns null. getMessageParser passes its key straight through, so getMessageParser(null) would change from returning null to throwing. I add an explicit null check that returns null to keep today's result. I leave the rest of getMessageParser as it is: the key is still used exactly as given, not lower-cased. Changing that would alter results for existing callers passing mixed case. Its javadoc does need one clarification, though: registered types live under their lower-cased name, so getMessageParser("Custom") returns null after registering "Custom", while getMessageParser("custom") finds it. parseMessage keeps its behaviour too. A null MsgType still fails at toLowerCase, before the map is touched, so the existing comment there remains true. The lookups in parseMap behave identically for every built-in type, which is all that parseInputStream, parseMessage and the existing example and tests rely on.

Tests should pin down several things. Registering under mixed case makes parseMap route a request with an upper-case MsgType to the new parser. Registering over "text" returns the TextParser and leaves "flag" still producing a TextMessage. Unregistering brings back the "Lack of request message parser of type" exception. A blank type or a null parser throws IllegalArgumentException. getRegisteredTypes lists the eleven built-in types in sorted order and rejects modification. getMessageParser(null) still returns null. Because the map is static, each test that registers something has to restore the previous state afterwards, using the return values of the registration methods.

@@ -15,23 +15,29 @@
 import com.netease.fatcat.base.pojo.message.response.base.ResponseBaseMessage;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
  * Routes request maps and response messages to a parser keyed by the lower-cased MsgType. The same
- * map serves both directions.
+ * map serves both directions. Besides the built-in types, callers can register parsers for further
+ * types, or replace a built-in one, while the application runs, without changing this class.
  */
 public class PipeParserFactory {
 	private static Logger log = Logger.getLogger(PipeParserFactory.class);
 	/**
 	 * Keys must be lower case because every lookup lower-cases the incoming type. It is filled
-	 * once in the static block below.
+	 * with the built-in parsers in the static block below and may change afterwards through
+	 * registerParser and unregisterParser, so it is a concurrent map that tolerates lookups
+	 * running alongside registration. It never holds a null key or value.
 	 */
-	private static Map<String, YiXinParser> msgParserMap = new HashMap<String, YiXinParser>();
+	private static Map<String, YiXinParser> msgParserMap = new ConcurrentHashMap<String, YiXinParser>();
 	static{
 		msgParserMap.put("event", EventParser.getParser());
 		msgParserMap.put("image", ImageParser.getParser());
@@ -97,10 +103,57 @@
 	}
 	
 	/**
-	 * The key is used exactly as given, not lower-cased, and an unknown key yields null.
+	 * The key is used exactly as given, not lower-cased, and an unknown or null key yields null.
+	 * Registered types are stored under their lower-cased name.
 	 */
 	public static YiXinParser getMessageParser(String key){
+		if(key==null){
+			return null;
+		}
 		return msgParserMap.get(key);
+	}
+	
+	/**
+	 * Registers parser for msgType, which is lower-cased the same way parseMap and parseMessage
+	 * lower-case incoming types, so "Custom" and "custom" name the same entry. A parser already
+	 * registered for that type, built-in or not, is replaced and returned; otherwise null is
+	 * returned. Only the one key changes: replacing "text" leaves "pjson" and "flag" on their
+	 * current parser. A blank type or a null parser throws IllegalArgumentException.
+	 */
+	public static YiXinParser registerParser(String msgType, YiXinParser parser){
+		if(StringUtils.isBlank(msgType)){
+			log.error("[ParserFactory]Cannot register a parser without a message type");
+			throw new IllegalArgumentException("[ParserFactory]Cannot register a parser without a message type");
+		}
+		if(parser==null){
+			log.error("[ParserFactory]Cannot register a null parser for type "+msgType);
+			throw new IllegalArgumentException("[ParserFactory]Cannot register a null parser for type "+msgType);
+		}
+		YiXinParser previous = msgParserMap.put(msgType.toLowerCase(), parser);
+		if(previous!=null){
+			log.info("[ParserFactory]Replaced parser of type "+msgType);
+		}
+		return previous;
+	}
+	
+	/**
+	 * Removes the parser for msgType, compared without case, and returns it, or null if none was
+	 * registered or msgType is blank. Afterwards parseMap and parseMessage throw for that type as
+	 * for any unknown one.
+	 */
+	public static YiXinParser unregisterParser(String msgType){
+		if(StringUtils.isBlank(msgType)){
+			return null;
+		}
+		return msgParserMap.remove(msgType.toLowerCase());
+	}
+	
+	/**
+	 * Returns the lower-case types that currently have a parser, sorted, as a snapshot that does
+	 * not follow later registrations and cannot be modified.
+	 */
+	public static Set<String> getRegisteredTypes(){
+		return Collections.unmodifiableSet(new TreeSet<String>(msgParserMap.keySet()));
 	}
 	
 	private static PipeParserFactory factory = new PipeParserFactory();
